A late tap on the incident tab of the identifier detail screen can crash the app. If the user hits the add button twice in quick succession, or taps it while the screen is already closing, the requested navigation no longer fits the current destination and the resulting exception escapes the tap handler. Such a tap should be dropped without disturbing the user, for the add button and for incident taps alike, and leave a warning in the log saying which screen could not be opened. Valid taps must navigate as today, and other kinds of failure must stay visible.

Both tap handlers in this tab call `navigate` directly with a generated direction. The `fabAdd` listener passes `actionIdentifierDetailToSurveyIdentifier(viewModel.identifier)`, and `onItemClick` passes `actionGlobalIncidentDetail(item)`. Neither call has any handling around it, so whatever `navigate` throws goes straight out of the click callback on the main thread, and that ends the process. The helper probably hands the direction to the `NavController`, although whether it already guards against failures still has to be checked.

The cause is a timing gap between the navigation state and the views. `NavController` changes its current destination as soon as a navigation succeeds, while the old fragment's view stays on screen until the fragment transaction and any exit animation have finished. During that time the add button can still receive a tap. The survey action is, judging by its name, declared on the identifier detail destination, so it cannot be resolved from anywhere else. `NavController` reports that case with an `IllegalArgumentException` stating that the action cannot be found from the current destination.

Take two quick taps on the add button. The first finds identifier detail as the current destination, so the survey screen opens. By the second tap the current destination is the survey screen, the action is unknown there, and under the present lines the exception leaves the listener and the app crashes. With the new handling, the first tap behaves the same. The second is caught, the log receives "Ignored tap: cannot open the survey screen from the current destination" together with the exception, and the survey screen opened by the first tap stays in front.

I considered a flag that blocks further taps after the first navigation and is cleared when the fragment resumes. That would go wrong if a target were ever a dialog destination, because this fragment might then never pause and the flag would never be cleared. Remembering the destination id when the view is created has a similar weakness, since the view can be recreated while another destination is on top. Reacting to the failure itself needs no stored state, and it relies on the controller's own answer about whether the action applies.

The catch should be narrow. I only catch `IllegalArgumentException`, so a fragment without a `NavController`, which surfaces as an `IllegalStateException`, still fails loudly. The direction is built before the `try` block is entered, so an error while reading `viewModel.identifier` is not swallowed either. A wrongly declared action would also be caught, because it raises the same exception type. That is why the log entry keeps the throwable, whose message tells a developer which action and destination were involved. I show nothing to the user, because in the usual case the screen they asked for is already opening.

Incident taps go through the same function. Their action is global and therefore probably still resolves after this screen has been left, unless the new destination lies outside the graph that declares it. For that case the handling is the same as for the add button. It does not stop a double tap from opening the same incident twice where the global action still resolves. That is a matter of duplicate navigation and not of an exception, so I leave it alone. The opening comment describes what the taps do, so it should also mention the ignored case. `ViewPagerAdapter` creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

A test should hold a `NavController` whose current destination is identifier detail, click `fabAdd` twice, and check that the survey screen is current and that no exception is thrown. A second test should click once and confirm that the identifier still arrives as the argument. A third should use a fragment without a controller and check that the `IllegalStateException` still propagates, which keeps the catch from being widened later.

@@ -2,15 +2,18 @@
  * Shows the incident list tab of the identifier detail screen, using the view model owned by the
  * parent fragment. The layout binding receives that view model and the view lifecycle. The list
  * gets an adapter that reports taps back here. Tapping an incident opens its detail, and the add
- * button opens the survey screen for the current identifier.
+ * button opens the survey screen for the current identifier. A tap that arrives after the user has
+ * already left the screen is ignored and logged.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers.identifier_detail.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 
 import com.alvavik.mobile.android.R
 import com.alvavik.mobile.android.databinding.FragmentIdentifierDetailTab3Binding
@@ -46,7 +49,8 @@
 
     private fun setupViews() {
         binding.fabAdd.setOnClickListener {
-            navigate(
+            navigateOrIgnoreTap(
+                "survey",
                 IdentifierDetailFragmentDirections.actionIdentifierDetailToSurveyIdentifier(viewModel.identifier)
             )
         }
@@ -57,6 +61,29 @@
     }
 
     override fun onItemClick(item: Incident) {
-        navigate(IdentifierDetailFragmentDirections.actionGlobalIncidentDetail(item))
+        navigateOrIgnoreTap(
+            "incident detail",
+            IdentifierDetailFragmentDirections.actionGlobalIncidentDetail(item)
+        )
+    }
+
+    /**
+     * Follows [directions], or drops the tap if the current destination does not know the action.
+     * The views of this tab can still receive taps for a moment after the user has left the screen.
+     *
+     * @param screen name of the target screen, used in the log only.
+     */
+    private fun navigateOrIgnoreTap(screen: String, directions: NavDirections) {
+        try {
+            navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // Only the unresolved action is expected here. A missing NavController throws
+            // IllegalStateException, which is a setup error and must stay visible.
+            Log.w(TAG, "Ignored tap: cannot open the $screen screen from the current destination", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "IdentifierDetailTab3"
     }
 }
